The VO shortcuts cover insert and update, but there is none for deleting a row by its VO. Callers must call executeUpdateVo with the DELETE flag by hand, or pass the id separately to deleteById. Add a delete shortcut that matches insert and update.

The class offers static shortcuts over DbHelper. For a SuperVO there are insert and update, which forward to executeUpdateVo with INSERT_INTO and UPDATE. The constants comment says plainly that insert and update use the last two flags. DELETE is defined for executeUpdateVo, and DbHelper switches on it, but nothing in this class passes it. Code elsewhere already calls executeUpdateVo(vo, DbShortOperation.DELETE, conn) directly. That works, but it is the one VO operation whose flag the caller has to know.

I want a delete(SuperVO vo, Connection conn) that mirrors the other two. Its body is just executeUpdateVo(vo, DELETE, conn), so the behaviour is exactly what DbHelper does for that flag today. I rule out sending it through deleteById, because that method takes the id as a separate argument. The point here is to delete using whatever key the VO already carries, the same way update finds its row. Reusing executeUpdateVo also keeps one route for all three VO operations.

No existing name changes, and a new static method with a new name cannot clash with the other overloads. The constants comment becomes false once delete uses DELETE, so it has to say that insert, update and delete each use their own flag.

A test should pin down two cases:
- A VO for "t_user" with id 3 should give 1 from delete, the same as the executeUpdateVo(..., DELETE, ...) call does now.
- A UserVO with no key set should throw AppException, as the direct DELETE call already does.

For example, with the key set to 3, today the caller writes executeUpdateVo(vo, DbShortOperation.DELETE, conn) and gets 1. With the shortcut, delete(vo, conn) gives the same 1.

@@ -24,8 +24,8 @@
 	public static final int ZERO_INT = 0; // 默认为0
 
 	/**
-	 * DELETE, INSERT_INTO and UPDATE are the operatorFlag values handed to executeUpdateVo; insert
-	 * and update use the last two.
+	 * DELETE, INSERT_INTO and UPDATE are the operatorFlag values handed to executeUpdateVo; delete,
+	 * insert and update use them respectively.
 	 */
 	public static final int DELETE = 1; // 删除操作
 
@@ -57,6 +57,19 @@
 	{
 		return executeUpdateVo(vo, UPDATE, conn);
 
+	}
+
+	/**
+	 * 删除数据
+	 * 
+	 * @param vo
+	 * @param conn
+	 * @return
+	 */
+	public static int delete(SuperVO vo, Connection conn) throws AppException
+	{
+		// Same as executeUpdateVo(vo, DELETE, conn).
+		return executeUpdateVo(vo, DELETE, conn);
 	}
 
 	public static int update(String sql, Object[] param, Connection conn) throws AppException
